The cooling panel spells out the slider's starting limits (current value, 1 K floor, ambient top) twice, once in the constructor and again in reset(). If one copy is edited and the other is not, a fresh panel and a reset panel open differently. Keep one definition of that starting position.

Today the constructor calls _sldTemp.setLimits with the ambient temperature as current value, 1 as minimum and the ambient temperature again as maximum. The explanatory comment about argument order sits next to that call. reset() repeats the same setLimits call character for character, with no comment. Both calls mean the same thing: put the slider at ambient, its top, with 1 K as the floor. Because they are separate copies, nothing keeps them in step. A later change to the floor, say, would have to be made in both places, and only one of them carries the comment that explains the argument order.

The simplest fix is to keep reset() as the single home for that logic and have the constructor call it where the setLimits call stands now. I prefer this to adding a new private helper that both would call, because reset() already does exactly the wanted thing and is already public API. The enclosing subsystem page calls _detectorCooling.reset(), and that keeps working unchanged. The comment about argument order moves into reset() with the call it explains. Inside reset() I read the ambient temperature once into a local and pass it twice, which also removes the doubled getter call. The getter is probably a plain read of a stored value, so reading it once gives the same numbers.

The order of work in the constructor stays the same. reset() runs right after _sldTemp is created and positioned, and before its font and unit are set, just as the setLimits call did. reset() touches nothing but _sldTemp, so calling it that early is safe. The only subtlety is calling a public method from a constructor. A subclass overriding reset() would run its override before the subclass fields are initialised. The class has no subclasses that I know of, and I note the constructor's use in reset()'s javadoc so a future overrider is warned.

For an ambient of 293, both the old constructor and the new one end up calling setLimits(293, 1, 293). reset() with ambient 300 gives setLimits(300, 1, 300) before and after. A test should build the panel and check that the slider value equals ambient. It should then move the slider, call reset(), and check that the value is ambient again.

@@ -62,9 +62,8 @@
 		_dscTxt.setRelativePosition(0.05f, 0.08f);
 		
 		_sldTemp.setRelativePosition(0.64f, 0.48f);
-		// The other panels pass current value, minimum and maximum in this order, so the slider
-		// opens at ambient, which is also its top, with 1 K as the floor.
-		_sldTemp.setLimits(EnvironmentSystemVariables.getAmbientTemperature(), 1, EnvironmentSystemVariables.getAmbientTemperature());
+		// The slider opens at ambient, the same position that reset() returns it to.
+		reset();
 		_sldTemp.setFontColour(255, 255, 255);		
 		_sldTemp.setFont(Language.getString("Font_Default"), 17);
 		_sldTemp.setUnit(Language.getString("Kelvin"));
@@ -86,10 +85,14 @@
 	}
 	
 	/**
-	 * Puts the slider back at ambient, which drops any cooling chosen before.
+	 * Puts the slider back at ambient, which drops any cooling chosen before. The constructor
+	 * uses it as well to give the slider its opening position.
 	 */
 	public void reset() {
-		_sldTemp.setLimits(EnvironmentSystemVariables.getAmbientTemperature(), 1, EnvironmentSystemVariables.getAmbientTemperature());		
+		// The other panels pass current value, minimum and maximum in this order, so the slider
+		// sits at ambient, which is also its top, with 1 K as the floor.
+		float ambient = EnvironmentSystemVariables.getAmbientTemperature();
+		_sldTemp.setLimits(ambient, 1, ambient);
 	}
 	
 	public void closed()
